The wallet home screen always shows the user's balance in full, and redraws it in full whenever the user details are reloaded. Anyone opening the wallet in public exposes the amount and has no way to cover it.

Let the user tap the balance to hide it behind a fixed mask, and tap again to bring it back. The choice should be remembered on the device for later visits, and a reload must never uncover a hidden balance. Until someone hides it, the balance should look exactly as it does now.

The balance text is written in two places today, initView and getUserInfoSuccess, and both do the same thing: take the user from mUserInfoHolder, call getBalance, and put String.valueOf of the result into mTvBalance. Neither has any condition in front of it. Opening the screen shows the amount, and so does every successful reload of the user details. There is no state that says the amount should be covered, and nothing the user can do about it.

The need follows from what the screen is for. A wallet is opened in shops, on trains and next to colleagues, often to reach something other than the amount itself, and the amount is the one piece of text here that people tend to want covered. A tap on the number is the most direct gesture for that, and it needs no new view, since mTvBalance is already bound.

The main design point is that hiding has to be a state that the drawing code consults, not a one-off setText in a click handler. If a tap only replaced the text with a mask, the next getUserInfoSuccess would write the real amount back. The class comment says that any AccountEvent leads to such a reload, so the number could reappear with no action on this screen. I therefore want a single showBalance method that looks at mBalanceHidden and picks the mask or the amount, with initView, the reload callback and the tap all going through it.

Next is how long the choice should last. Saving it in the instance state would cover recreation of the fragment, but the mine screen starts a new MineWalletFragment each time the wallet is opened, so a value kept that way would be lost between visits. Someone who hides the amount on Monday would see it in full on Tuesday, before having any chance to tap. SharedPreferences fits better: it is part of the platform, it outlives the fragment, and one boolean is all there is to keep. I read it in initView before the first draw, so a hidden balance is not painted in full and then covered.

I keep the preference device-wide, not per account. A per-account key would need some stable identifier from the user object, and whether a suitable one exists still has to be checked. Covering the amount is also mostly about where the phone is used, so sharing the choice between accounts on one device is acceptable. The effect is harmless in any case: a second account may open with a masked balance, and one tap shows it.

The mask is a constant of four asterisks, whatever the amount. Replacing each digit with an asterisk would look a little closer to the number, but it would give away how large the balance is, which is much of what the user wants covered. With a fixed mask, a balance of five and a balance of fifty thousand look the same.

Take an account whose getBalance value prints as 1280.5. Under the present lines initView shows 1280.5, and if a later reload leaves 980.5 in the holder, getUserInfoSuccess shows 980.5, whatever the user would have liked. With the new lines and nothing stored, getBoolean falls back to false and the same two texts appear. If the user taps while 1280.5 is showing, the flag becomes true, true is stored, and the text turns into the mask. The same reload then draws the mask again, and the next tap shows 980.5, because the amount is read from the holder at the moment of drawing.

That last step is why I do not keep the amount in a field while it is hidden. A stored copy could go stale during a reload, and revealing it would show an old number. Reading from mUserInfoHolder each time keeps the present source of truth, including the existing choice to ignore the userEntity argument in getUserInfoSuccess.

There is a small side effect on the null assumption noted in initView. The present comment says the held user must not be null because getBalance is called on it directly. That stays true for a visible balance, but the masked branch returns before it touches the holder. The comment has to say so, and it belongs next to the call in its new home. I add no null handling, because that would be a separate decision about what an absent user should look like.

The listener goes into setListener, next to the RxBus subscription, since that is where this class wires its events. I set it with setOnClickListener on the view that initView already uses, so it is an ordinary listener on a bound field. The preference write uses apply, so the tap does not wait for the disk. A tap that flips twice in a row simply ends up where it started, with the stored value matching the field.

One weakness remains. Nothing on the screen tells the user that the number can be tapped. An eye icon beside it would be the usual hint, but that needs a drawable and a layout change, and it can come later on top of the same flag. Until then the feature has to be discovered, which costs nothing to those who never find it, because the default is the current look.

A test should pin down four things. With no stored preference, the text equals String.valueOf of the held balance. After one tap it equals the mask, and it still does after getUserInfoSuccess is called with a changed balance in the holder. After a second tap it shows the changed balance, not the earlier one. Finally, a fresh fragment created after a hiding tap starts out masked, which is the case that separates a stored preference from mere instance state.

@@ -4,10 +4,14 @@
  * Withdrawal and the account list open only when the user has a pay password; otherwise a dialog
  * offers SmsCodeVerifyFragment. Any AccountEvent on RxBus makes the presenter reload user details,
  * and getUserInfoSuccess then redraws the balance.
+ * Tapping the balance swaps it for a fixed mask and back. The choice is kept in SharedPreferences,
+ * so it holds for later visits as well as for redraws after a reload.
  */
 package cn.mivilio.user.modules.wallet;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,9 +34,17 @@
 import javax.inject.Inject;
 
 public class MineWalletFragment extends BaseFragment implements UserDetailsContract.View {
+    // Display choices of this screen. They belong to the device, not to the account.
+    private static final String PREFS_WALLET_DISPLAY = "wallet_display";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    // The length is fixed so that the mask does not give away how large the balance is.
+    private static final String BALANCE_MASK = "****";
+
     @Inject UserInfoHolder mUserInfoHolder;
     @BindView(R.id.tv_balance) TextView mTvBalance;
     @Inject UserDetailsContract.Presenter mUserDetailsPresenter;
+    // Mirrors the stored choice while the screen is open: read in initView, flipped by a tap.
+    private boolean mBalanceHidden;
 
     @Override
     protected int getRootLayoutResID() {
@@ -47,8 +59,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The held user must not be null here, since getBalance is called on it directly.
-        mTvBalance.setText(String.valueOf(mUserInfoHolder.getUser().getBalance()));
+        // The stored choice is read before the first draw, so a hidden balance never flashes up.
+        mBalanceHidden = getDisplayPrefs().getBoolean(KEY_BALANCE_HIDDEN, false);
+        showBalance();
         setTitle(getString(R.string.my_wallet));
         mTitleBar.setRightText(R.string.wallet_water);
     }
@@ -62,6 +75,7 @@
     @Override
     @SuppressLint("CheckResult")
     protected void setListener() {
+        mTvBalance.setOnClickListener(v -> toggleBalanceHidden());
         // The subscription is bound to this fragment through RxBus's lifecycle helper, and the
         // returned result is not kept, hence the CheckResult suppression.
         RxBus.toObservableAndBindToLifecycle(AccountEvent.class, this)
@@ -110,7 +124,37 @@
 
     @Override
     public void getUserInfoSuccess(UserEntity userEntity) {
-        // The balance is read from the holder again rather than from the userEntity passed in.
+        // showBalance reads the holder again rather than the userEntity passed in, and keeps a
+        // hidden balance hidden.
+        showBalance();
+    }
+
+    /**
+     * Flips between the balance and the mask, and stores the choice at once so that the next visit
+     * to this screen starts in the same state.
+     */
+    private void toggleBalanceHidden() {
+        mBalanceHidden = !mBalanceHidden;
+        getDisplayPrefs().edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden)
+                .apply();
+        showBalance();
+    }
+
+    /**
+     * Draws the balance or its mask. Every update of mTvBalance goes through here, so that no
+     * redraw can uncover a balance the user has hidden.
+     */
+    private void showBalance() {
+        if (mBalanceHidden) {
+            mTvBalance.setText(BALANCE_MASK);
+            return;
+        }
+        // The held user must not be null here, since getBalance is called on it directly.
         mTvBalance.setText(String.valueOf(mUserInfoHolder.getUser().getBalance()));
     }
+
+    private SharedPreferences getDisplayPrefs() {
+        return getContext().getSharedPreferences(PREFS_WALLET_DISPLAY, Context.MODE_PRIVATE);
+    }
 }
